TgzReader knows an entry only by the 100-byte name field of its tar header. Archives keep longer names elsewhere: in the ustar prefix field, in a GNU long name entry, or in a pax path record. Today such an entry comes out with a cut-off or partial name, so a message can be passed over or exported to the wrong place, and the helper entries carrying the long names are handled as if they were archive content. Reading and exporting should both use the full name, and helper entries should never surface. Archives with short names must behave as before.

Both walks over the archive, the one in hasNext and the one in extractTo, begin the same way. They read 100 bytes, decode them, trim the trailing NUL characters and call the result the name. They then skip 24 bytes, read the 12-byte octal size and seek over the remaining 376 bytes of the header. Everything tar has to say about names longer than 100 bytes lies either in those 376 bytes or in separate entries, and neither walk looks at it.

There are three ways a longer name is stored. A ustar header splits it, with the leading folders in a 155-byte prefix field at offset 345. GNU tar writes an extra entry of type L whose data is the complete name, followed by the real entry with a shortened one. The pax format writes an extra entry of type x whose data is a list of records, one of which may be path. I want all three, because an archive's reader does not choose which tool wrote it.

The damage goes beyond how a name looks. The name decides whether an entry is a message at all, through the endsWith test against typeMarker. If the end of a name is what carries the marker and that end is beyond byte 100, the test fails and the message is read past without a word. For names that do pass, the path given to the caller and the output file are derived from the same partial string.

Take a GNU archive with a 120-byte name. The first header is called ././@LongLink, has type L and a size field of 00000000171, which is 121 bytes: the name and a closing NUL. The present code treats that as an ordinary entry, reads 121 bytes and skips 391 to reach offset 1024. The next header then yields only the first 100 bytes of the name. With the new header reading, the 121 bytes become the pending name, the same 391 bytes are skipped, and the following entry is presented with all 120 bytes.

For the split form, take a ustar header with prefix mail/archive and name Inbox/0001.eml. Today the name is Inbox/0001.eml, and an export combines the output directory with just that. Afterwards the name is mail/archive/Inbox/0001.eml, and the export target gains the two leading folders. Two entries that differ only in their prefix currently aim at the same output file; with the prefix restored they no longer do.

I put the header reading into one method, readHeader, which both walks call. Teaching each loop about three name formats separately would double code that is already duplicated, and the two could easily disagree about what an entry is called. The method consumes helper entries itself and returns true only at an entry with content of its own, so the loops keep their shape and simply use headerName and headerLength. The padding arithmetic moves to skipPadding, since helper entries need it as well.

The pending long name is a local variable of readHeader rather than a field. It belongs to exactly one following entry, and exportTo rewinds the stream that reading also uses. A field could survive such a rewind and attach itself to the wrong entry. A local cannot, because the method does not return between the helper entry and the entry it describes.

The type flag and the prefix are trusted only when the header carries the ustar magic; older headers have no defined meaning there and keep the plain name. The prefix needs a stricter test, because GNU headers write a space after ustar and use the same region for other fields. So I join the prefix only when the byte after those five letters is NUL. The type letters are honoured for both variants.

Types K and g are also helper entries. K holds a long link target and can stand between an L entry and the file it names, so it has to be stepped over without dropping the pending name. g holds defaults for the whole archive, and a path there makes no sense for individual files, so I ignore its contents. A caller of exportTo may notice that these helpers no longer go through the folder check as though they were files, which is intended.

A pax record is a decimal length, a space, a key, an equals sign, a value and a newline, where the length counts the whole record. For a 120-byte path that is 130 path= followed by the value, 130 bytes in total. I walk by those lengths instead of splitting on newlines, because a value may itself contain one. The value is decoded as UTF-8, which the format prescribes, while the other name sources keep using EncodingProvider as now. A record whose length does not fit stops the search, and the header's own name then serves as the fallback, so an odd pax block does not make a currently readable archive fail.

If several sources exist, the latest helper entry wins, and an explicit long name replaces both the name field and the prefix. An empty one is treated as absent. The blank-name test that ends the walk stays on the 100-byte field itself, before any of this applies, so the position at the end is still 100 bytes into that block. Sizes of helper entries go through allocateEntry like every other size and raise the same InvalidOperationException when they do not fit.

Export needs one more thing. The full name can point into a folder that nothing has created, whereas the short name may have landed in one that exists. The present code checks and creates a folder taken from FileNameUtils.getFileName, and judging by that name it probably does not give the parent folder; that still has to be checked. I leave that step as it is for all entries and make sure the parent of the output file exists just before opening it. The check that the target stays under the output directory is untouched and sees the same full path that is opened.

Callers loop on readNextMessage and take getCurrentDirectory for each message, and that code needs no change. For an entry whose name fits the field and has no prefix, the string given to getFileName is the same as today. For the others, more messages may appear and the reported path comes from the complete name. All public signatures stay as they are.

Tests should build small archives for each of the three forms and assert the returned path, the number of messages and the exported location. Useful additional cases are a K entry after an L entry, a GNU header with data where the prefix would be, a pax block with a bad length, and a helper entry followed by two files, where only the first may take the long name. An archive with plain short names, read and exported, should pin down that nothing else moves.

@@ -1,6 +1,8 @@
 /*
  * Reads messages out of a gzip-compressed tar archive. The constructor decompresses the whole file
  * into memory, and a nested enumerator walks the tar's 512-byte header blocks in that buffer.
+ * Names too long for the header's 100-byte name field are taken from the ustar prefix field, a GNU
+ * long name entry or a pax path record, so every entry is known by its full name.
  * readNextMessage advances to the next entry whose name ends with typeMarker, parses it into a
  * MailMessage and exposes that message with the entry's name. exportTo writes those entries to
  * files instead. Both share the one in-memory stream and its position, and dispose releases it
@@ -24,6 +26,8 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.nio.charset.StandardCharsets;
+
 /// <summary>
 /// Represents an implementation of tgz file reader.
 /// </summary>
@@ -50,7 +54,8 @@
     /**
      * Gets path for the current message file.
      *
-     * @return String containing path.
+     * @return String containing path. It is derived from the full name of the entry, also when the
+     *         archive stores a part of that name outside of the entry's name field.
      */
     public final String getCurrentDirectory() {
         return currentDirectory;
@@ -73,6 +78,7 @@
 
     /**
      * Extracts the contents of tgz archive to the specified directory.
+     * Entries with long names are written under their full path.
      *
      * @param outputDirectory String containing the path to the output directory.
      */
@@ -122,9 +128,13 @@
     }
 
     /**
-     * Each tar header is read as a 100-byte name, 24 skipped bytes, a 12-byte octal size and 376
-     * more skipped bytes, 512 in all. The entry data follows it, padded to the next 512-byte
-     * boundary. A header whose name is blank after trimming ends the walk.
+     * Each tar header is read as a 100-byte name, 24 skipped bytes, a 12-byte octal size and a
+     * 376-byte tail, 512 in all. The tail holds the type flag, the ustar magic and the name prefix.
+     * The entry data follows it, padded to the next 512-byte boundary. A header whose name is blank
+     * after trimming ends the walk.
+     * <p>
+     * Entries of the types L, K, x and g only describe other entries. They are consumed while the
+     * headers are read and are never presented as content of the archive.
      */
     private static class TarEntryEnumerator implements IGenericEnumerator {
         public TarEntryEnumerator(String fileName) {
@@ -169,46 +179,21 @@
         @Override
         public final boolean hasNext() {
 
-            while (true) {
-                stream.read(buffer, 0, 100);
-                String name = StringUtils.trimEnd(EncodingProvider.getInstance().decode(buffer),
-                        new char[] { '\0' });
-
-                String trimmed = StringUtils.trim(name);
-                if (StringUtils.isNullOrEmpty(trimmed)) {
-                    break;
-                }
-
-                stream.seek((long) 24, 1);
-                stream.read(buffer, 0, 12);
-
-                // The size field is octal text, so "00000001274" parses to 700 bytes.
-                long fileLength = ConvertUtils.parseLong(
-                        StringUtils.trim(EncodingProvider.getInstance().getString(buffer, 0, 12)), 8);
-
-                // 100 + 24 + 12 + 376 = 512, so after this seek the position is at the start of
-                // the entry's data.
-                stream.seek((long) 376, 1);
-                entryPath = FileNameUtils.getFileName(name);
-
-                byte[] bytes = allocateEntry(fileLength);
+            while (readHeader()) {
+                entryPath = FileNameUtils.getFileName(headerName);
+
+                byte[] bytes = allocateEntry(headerLength);
 
                 // Only names ending with typeMarker are parsed as messages; other entries are read
                 // past in full below and the loop continues.
-                if (StringUtils.endsWith(name, typeMarker)) {
+                if (StringUtils.endsWith(headerName, typeMarker)) {
                     MemoryStream ms = new MemoryStream();
                     try {
                         stream.read(bytes, 0, bytes.length);
                         ms.write(bytes, 0, bytes.length);
                         entryMessage = MailMessage.loadMessageInternal(ms);
 
-                        // Data is padded to a multiple of 512. A 700-byte entry starting at 512
-                        // ends at 1212, and 1212 % 512 = 188, so 324 bytes are skipped to reach
-                        // 1536. When the position is already aligned, the result of 512 becomes 0.
-                        long cycles = (long) 512 - stream.getPosition() % 512;
-                        cycles = cycles == 512 ? 0 : cycles;
-
-                        stream.seek(cycles, 1);
+                        skipPadding();
                         return true;
                     } finally {
                         if (ms != null) {
@@ -219,9 +204,7 @@
 
                 stream.read(bytes, 0, bytes.length);
 
-                long cycles = (long) 512 - stream.getPosition() % 512;
-                cycles = cycles == 512 ? 0 : cycles;
-                stream.seek(cycles, 1);
+                skipPadding();
             }
 
             // Reached only at a header with a blank name, which leaves the position 100 bytes into
@@ -232,25 +215,8 @@
         public final void extractTo(String outputDirectory) {
             reset();
 
-            while (true) {
-                stream.read(buffer, 0, 100);
-                String name = StringUtils.trimEnd(EncodingProvider.getInstance().decode(buffer),
-                        new char[] { '\0' });
-                String trimmed = StringUtils.trim(name);
-
-                if (StringUtils.isNullOrEmpty(trimmed)) {
-                    break;
-                }
-
-                stream.seek((long) 24, 1);
-                stream.read(buffer, 0, 12);
-
-                long fileLength = ConvertUtils.parseLong(
-                        StringUtils.trim(EncodingProvider.getInstance().getString(buffer, 0, 12)), 8);
-
-                stream.seek((long) 376, 1);
-
-                String outputName = FileNameUtils.combine(outputDirectory, name);
+            while (readHeader()) {
+                String outputName = FileNameUtils.combine(outputDirectory, headerName);
                 // entries must not be written outside of the output directory
                 java.nio.file.Path root = java.nio.file.Paths.get(outputDirectory).toAbsolutePath().normalize();
                 // With outputDirectory "out" and an entry named "../x", the normalized path falls
@@ -266,8 +232,15 @@
                     DirectoryUtils.createDirectory(folder);
                 }
 
-                if (StringUtils.endsWith(name, typeMarker)) {
-                    byte[] bytes = allocateEntry(fileLength);
+                if (StringUtils.endsWith(headerName, typeMarker)) {
+                    byte[] bytes = allocateEntry(headerLength);
+
+                    // A full name can lead into folders that no earlier entry has created.
+                    String parent = new java.io.File(outputName).getParent();
+                    if (parent != null && !DirectoryUtils.exists(parent)) {
+                        DirectoryUtils.createDirectory(parent);
+                    }
+
                     FileStream fileStream = FileUtils.open(outputName, 4, 2);
                     try {
                         stream.read(bytes, 0, bytes.length);
@@ -281,14 +254,11 @@
                 } else {
                     // The data of a non-message entry is still read, so the position reaches the
                     // padding step at the right offset.
-                    byte[] bytes = allocateEntry(fileLength);
+                    byte[] bytes = allocateEntry(headerLength);
                     stream.read(bytes, 0, bytes.length);
                 }
 
-                long cycles = (long) 512 - stream.getPosition() % 512;
-                cycles = cycles == 512 ? 0 : cycles;
-
-                stream.seek(cycles, 1);
+                skipPadding();
             }
         }
 
@@ -307,6 +277,137 @@
                 throw new InvalidOperationException();
             }
             return new byte[(int) fileLength];
+        }
+
+        /**
+         * Reads forward to the next entry that has content of its own and leaves the position at
+         * the start of its data, with its full name in headerName and its size in headerLength.
+         * Returns false at a header with a blank name.
+         */
+        private boolean readHeader() {
+            // Set by an L or x entry and meant for the one entry that follows it.
+            String longName = null;
+
+            while (true) {
+                stream.read(buffer, 0, 100);
+                String name = StringUtils.trimEnd(EncodingProvider.getInstance().decode(buffer),
+                        new char[] { '\0' });
+
+                if (StringUtils.isNullOrEmpty(StringUtils.trim(name))) {
+                    return false;
+                }
+
+                stream.seek((long) 24, 1);
+                stream.read(buffer, 0, 12);
+
+                // The size field is octal text, so "00000001274" parses to 700 bytes.
+                long fileLength = ConvertUtils.parseLong(
+                        StringUtils.trim(EncodingProvider.getInstance().getString(buffer, 0, 12)), 8);
+
+                // 100 + 24 + 12 + 376 = 512, so after this read the position is at the start of
+                // the entry's data.
+                stream.read(headerTail, 0, headerTail.length);
+
+                if (!isDescription()) {
+                    headerName = StringUtils.isNullOrEmpty(longName) ? addPrefix(name) : longName;
+                    headerLength = fileLength;
+                    return true;
+                }
+
+                byte[] data = allocateEntry(fileLength);
+                stream.read(data, 0, data.length);
+                skipPadding();
+
+                // K (long link target) and g (archive defaults) say nothing about the name, so a
+                // name that is already pending is kept.
+                if (headerTail[typeOffset] == 'L') {
+                    longName = decodeField(data, 0, data.length);
+                } else if (headerTail[typeOffset] == 'x') {
+                    String path = findPaxPath(data);
+                    longName = path != null ? path : longName;
+                }
+            }
+        }
+
+        /**
+         * Data is padded to a multiple of 512. A 700-byte entry starting at 512 ends at 1212, and
+         * 1212 % 512 = 188, so 324 bytes are skipped to reach 1536. When the position is already
+         * aligned, the result of 512 becomes 0.
+         */
+        private void skipPadding() {
+            long cycles = (long) 512 - stream.getPosition() % 512;
+            cycles = cycles == 512 ? 0 : cycles;
+
+            stream.seek(cycles, 1);
+        }
+
+        private boolean isUstar() {
+            return "ustar".equals(EncodingProvider.getInstance().getString(headerTail, magicOffset, 5));
+        }
+
+        /**
+         * Tells whether the current header belongs to an entry that only describes other entries.
+         */
+        private boolean isDescription() {
+            byte type = headerTail[typeOffset];
+            return isUstar() && (type == 'L' || type == 'K' || type == 'x' || type == 'g');
+        }
+
+        /**
+         * Puts the prefix field in front of the name. GNU headers have a space instead of a NUL
+         * after "ustar" and keep other data in the place of the prefix, so they are left alone.
+         */
+        private String addPrefix(String name) {
+            if (!isUstar() || headerTail[magicOffset + 5] != 0) {
+                return name;
+            }
+
+            String prefix = decodeField(headerTail, prefixOffset, 155);
+            return StringUtils.isNullOrEmpty(prefix) ? name : prefix + "/" + name;
+        }
+
+        /**
+         * Decodes the text in the given range up to its first NUL byte.
+         */
+        private static String decodeField(byte[] bytes, int offset, int maxLength) {
+            int length = 0;
+            while (length < maxLength && bytes[offset + length] != 0) {
+                length++;
+            }
+            return EncodingProvider.getInstance().getString(bytes, offset, length);
+        }
+
+        /**
+         * Finds the path in pax records of the form "length key=value\n", where the length counts
+         * the whole record including its own digits and the line feed. The last path wins. A record
+         * that does not fit this form ends the search. Returns null when there is no path.
+         */
+        private static String findPaxPath(byte[] data) {
+            String path = null;
+            int start = 0;
+
+            while (start < data.length) {
+                long recordLength = 0;
+                int space = start;
+                while (space < data.length && recordLength <= data.length
+                        && data[space] >= '0' && data[space] <= '9') {
+                    recordLength = recordLength * 10 + (data[space] - '0');
+                    space++;
+                }
+
+                long end = start + recordLength;
+                if (end > data.length || end < (long) space + 2 || data[space] != ' ') {
+                    break;
+                }
+
+                String record = new String(data, space + 1, (int) end - space - 2, StandardCharsets.UTF_8);
+                if (record.startsWith("path=")) {
+                    path = record.substring("path=".length());
+                }
+                start = (int) end;
+            }
+
+            return path;
         }
 
         @Override
@@ -337,6 +438,16 @@
          * count when a size is read.
          */
         private final byte[] buffer = new byte[100];
+        /**
+         * The last 376 bytes of the current header, from offset 136 on. The offsets below are
+         * relative to it: type flag at 156, magic at 257 and name prefix at 345 of the header.
+         */
+        private final byte[] headerTail = new byte[376];
+        private static final int typeOffset = 156 - 136;
+        private static final int magicOffset = 257 - 136;
+        private static final int prefixOffset = 345 - 136;
+        private String headerName;
+        private long headerLength;
         private String entryPath;
         private MailMessage entryMessage;
         private static final String typeMarker = zblv.a(new byte[]{});
